The session request in CloudGameLoginManager is always declared timed out after 20 seconds, and a host app cannot change that. On slow networks, logins that would still succeed trigger the timeout's monitoring and log flush; other hosts may want that signal sooner. Let hosts choose the wait in milliseconds through a public loginTimeoutMs. Zero or negative values should mean the current 20 seconds, which remains the default.

When a login reaches the session request, requestLogin builds a handler on the main looper and posts timeOutRunnable with a delay of LOGIN_TIMEOUT_MS. That is a private constant of 20000, so every host gets the same 20 seconds. According to the comment on the constant, expiry only runs monitoring and log flushing, and the callback is still answered by the observer. The wait therefore never decides whether a login succeeds. It decides when a slow login is treated as timed out, and a suitable limit for that depends on the host and its network, which this object cannot know.

I want the wait to be a setting on the object itself, read at the point where the delay is posted. A parameter on the login entry points would be the other route, but the value would have to travel through the queued request and the token stage before it reached requestLogin, and it describes the host's environment more than any single login. A public property with the 20000 default keeps existing calls as they are: a host that never touches it still posts a delay of 20000. The constant is private, so renaming it to say that it is now a default affects nothing outside the object.

Values of zero and below need a rule. Passed straight to postDelayed, 0 would make the runnable due immediately, so nearly every login would count as timed out before the server could answer. I fall back to the default and log a warning, because throwing from a tuning knob would be harsh for a host that feeds it from its own configuration. This also gives an easy way to restore the default. There is no upper bound, since a very long wait only delays the signal.

Take a response that arrives 30 seconds after the request. At present the runnable fires at 20 seconds and the login is handled as timed out, although the answer is on its way. With the property set to 45000, the observer removes the runnable at 30 seconds and it never fires. Setting 0 or -1 stores 20000, so the same response triggers the timeout just as it does today, while setting 5000 makes it fire at 5 seconds.

A host may set the value off the main thread, so the field should be volatile. The value is read once per request, which means a change applies to the next session request and leaves an already posted delay alone; the property's comment should say so. The comments that state a fixed 20 seconds also have to change. A test should pin down that the property starts at 20000, that 45000 is kept, that 0 and -1 read back as 20000, and that the posted delay follows the property.

@@ -3,7 +3,7 @@
  * builds a CloudGameLoginRequest, queues it in pendingLogins and asks MockEnvProxy for a platform
  * token. CloudGameSceneListener then takes the oldest request, stores gpToken, and either hands
  * the token back or calls loginRequest or loginRequestWithGameLoginInfo. Those build form
- * parameters, arm a 20 second timeout on the main thread and let TokenSessionObserver fill
+ * parameters, arm a timeout on the main thread (20 s by default) and let TokenSessionObserver fill
  * accessToken and ageType from the LoginNetApi response. initialize must run before any login,
  * because it sets packageName and creates the listener that requestToken receives.
  */
@@ -75,11 +75,28 @@
     private const val ERROR_CODE_OTHER = -299
     internal const val ERROR_CODE_SESSION_EXPIRED = 4020
 
-    /**
-     * 20000 ms is 20 s. When it expires only monitoring and log flushing run; answering the
-     * callback is still left to the observer.
-     */
-    private const val LOGIN_TIMEOUT_MS = 20000L
+    /** 默认值：登录超时时间，20000 ms is 20 s */
+    private const val DEFAULT_LOGIN_TIMEOUT_MS = 20000L
+
+    /**
+     * How long a session request may stay unanswered, in milliseconds, before it is treated as
+     * timed out. When it expires only monitoring and log flushing run; answering the callback is
+     * still left to the observer.
+     *
+     * Zero or a negative value restores the default. The value is read when a session request is
+     * sent, so a change does not affect a request that is already waiting. Volatile because the
+     * host may set it from any thread.
+     */
+    @Volatile
+    var loginTimeoutMs: Long = DEFAULT_LOGIN_TIMEOUT_MS
+        set(value) {
+            field = if (value > 0) {
+                value
+            } else {
+                Logger.w(TAG, "loginTimeoutMs, value is $value, use default $DEFAULT_LOGIN_TIMEOUT_MS")
+                DEFAULT_LOGIN_TIMEOUT_MS
+            }
+        }
 
     /**
      * FIFO of requests waiting for a token result. startLogin appends one, and the scene listener
@@ -419,10 +436,10 @@
         // 上报登录请求
         CloudGameReporter.reportGetAccessTokenRequest(loginType.typeValue)
         // The timeout is posted on the main looper. TokenSessionObserver removes it with this same
-        // handler and runnable, so it fires only when no response arrives within 20 s.
+        // handler and runnable, so it fires only when no response arrives within loginTimeoutMs.
         val handler = Handler(Looper.getMainLooper())
         val timeOutRunnable = Runnable { onLoginTimeout() }
-        handler.postDelayed(timeOutRunnable, LOGIN_TIMEOUT_MS)
+        handler.postDelayed(timeOutRunnable, loginTimeoutMs)
         // Sent as an empty string when the core data service or its config is absent.
         val appId = ServiceManager.getService(ICoreDataService::class.java)?.config?.appId ?: ""
         params["app_id"] = appId
